The coloured console helper hides or obscures its failures. If the console plug-in is not running, constructing or showing a console fails with a bare NullPointerException that says nothing about which console was wanted. When output cannot be written, the failure is logged only at debug level, without the console's name, and the broken stream stays cached, so every later line in that style and colour is lost too. Colouring a new stream on a disposed display throws straight into callers that only wanted to print. Failures should be clear, name the console, and not poison later output.

The class wraps a named `MessageConsole` and keeps one `MessageConsoleStream` per font style and `RGB` colour in `styledStreams`. Output goes through the synchronized `print(String, int, RGB)`. It looks up or creates the stream, schedules the colour on the display with `asyncExec`, and writes the text. Three points of failure there are handled poorly, and one more sits in how the console manager is obtained.

Both the constructor and `show(boolean)` call `ConsolePlugin.getDefault().getConsoleManager()` directly. `getDefault()` returns null when the console plug-in is not active, for example during shutdown or in a headless run. The caller then gets a NullPointerException with no message. Nothing in it says that the console plug-in is missing or which console was being opened. I want a single private static helper that both places use. It throws an `IllegalStateException` naming the console when the plug-in is absent, and otherwise returns the manager as before. I considered letting callers check, but the class is used from several launch paths: subclasses like the JS log console managers, an emulator that prints upload progress, and a command output receiver. The diagnosis belongs in one place here. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and only the message and type are what the task asks to improve. The constructor passes `name`, and `show` passes `console.getName()`.

The write path catches `IOException` and calls `logger.debug(e.getMessage(), e)`. At debug level the failure is normally invisible, and the message carries only whatever text the stream's exception has, with no hint of which console lost output. Worse, the stream stays in `byColour`. If it failed because it was closed, every later `print` with the same style and colour picks the same dead stream and fails again, silently. I will log at warn with the console name and the exception. I will also remove that stream from `byColour` so the next call creates a fresh one. I keep swallowing the exception rather than rethrowing it. Callers such as the emulator treat printing as a side channel and never expect a checked failure from it, and `print` has no throws clause to keep.

Colouring happens through `display.asyncExec(...)` with `new Color(display, rgb)`. If the display is already disposed, `asyncExec` throws an `SWTException` right out of `print`, into a caller that only wanted to emit a line. Even when scheduling succeeds, the display may be disposed before the runnable runs, and creating the `Color` then fails on the UI side. I will check `isDisposed()` before scheduling and log a warning naming the console if it is. I will also catch `SWTException` around `asyncExec` for the race between the check and the call, and check `isDisposed()` again inside the runnable. The stream itself is still created and cached, so the text is still written, just without colour. That keeps the output rather than dropping it over a cosmetic failure. The catch needs an import of `org.eclipse.swt.SWTException`.

Two examples. First, constructing a console named "Emulator" while the console plug-in is inactive. Today that is a NullPointerException from the constructor's manager line. Afterwards it is an IllegalStateException reading "Console plug-in is not available; cannot use console 'Emulator'". Second, printing "done" in style 0 and black after the cached stream has been closed. Today there is a debug entry with the exception's own message, and the same failure repeats for every following black plain line. Afterwards there is a warn entry such as "Failed to write to console 'Emulator'" with the stack trace, and the next black plain `print` builds a new stream and writes normally.

Some edge cases. Removing the stream from `byColour` happens inside the synchronized method, so it cannot race with another `print`. A colour runnable still pending for the dropped stream only sets a colour on an unused object, which is harmless. `Display.getDefault()` keeps its present behaviour. I do not change which display is chosen, only how its disposal is handled. Passing a null `name` remains as it is, since callers do not do that and the task is about the failures above.

A test should pin down that a closed stream is replaced on the next `print` with the same style and colour. It should also check that printing after the display is disposed writes the text without throwing, and that `show` and the constructor report a missing console plug-in with the console's name in the message.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -26,7 +27,7 @@
 
 	public ConsoleManager2(String name, boolean isFocus) {
 		this.isFocus = isFocus;
-		IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+		IConsoleManager manager = getConsoleManager(name);
 		MessageConsole found = null;
 		for (IConsole c : manager.getConsoles()) {
 			if (c instanceof MessageConsole && name.equals(c.getName())) {
@@ -52,12 +53,23 @@
 	 * Brings the console to the front of the Console view; with focus it also activates the view.
 	 */
 	public void show(boolean focus) {
-		IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+		IConsoleManager manager = getConsoleManager(console.getName());
 		if (focus) {
 			manager.showConsoleView(console);
 		} else {
 			console.activate();
 		}
+	}
+
+	/**
+	 * Returns the console manager, or fails with a message naming the console when the console plug-in is not available.
+	 */
+	private static IConsoleManager getConsoleManager(String consoleName) {
+		ConsolePlugin plugin = ConsolePlugin.getDefault();
+		if (plugin == null) {
+			throw new IllegalStateException("Console plug-in is not available; cannot use console '" + consoleName + "'");
+		}
+		return plugin.getConsoleManager();
 	}
 
 	public void clear() {
@@ -81,14 +93,28 @@
 			final MessageConsoleStream newStream = console.newMessageStream();
 			newStream.setFontStyle(style);
 			Display display = Display.getDefault();
-			display.asyncExec(() -> newStream.setColor(new Color(display, rgb)));
+			if (display.isDisposed()) {
+				logger.warn("Cannot colour output of console '{}': display is disposed", console.getName());
+			} else {
+				try {
+					display.asyncExec(() -> {
+						if (!display.isDisposed()) {
+							newStream.setColor(new Color(display, rgb));
+						}
+					});
+				} catch (SWTException e) {
+					logger.warn("Cannot colour output of console '{}'", console.getName(), e);
+				}
+			}
 			byColour.put(rgb, newStream);
 			stream = newStream;
 		}
 		try {
 			stream.write(text);
 		} catch (IOException e) {
-			logger.debug(e.getMessage(), e);
+			logger.warn("Failed to write to console '{}'", console.getName(), e);
+			// drop the failed stream so the next print with this style and colour starts a fresh one
+			byColour.remove(rgb);
 		}
 	}
 
